When the Gaode (Amap) app is missing but the Baidu map app is installed, tapping the navigation button on the shop screen does nothing. Today the Baidu path only warns when that app is absent and silently stops when it is present. Users who only have the Baidu app get no feedback and no route. The shop screen should open a driving route to the shop in the Baidu app, using the same coordinates and the same destination label as the Amap route. The warning shown when the Baidu app is not installed should stay as it is.

The activity reads the shop's longitude, latitude, address and name from the launching Intent. navigateToAmap checks that com.autonavi.minimap is installed, builds an androidamap://route URI from latitude, longitude and the first space-separated word of address, then fires a VIEW intent pinned to that package. navigateToBaiduMap is the counterpart for the other map app, but its body is only the install check. If com.baidu.BaiduMap is missing it shows the "暂无本机地图!" toast. If the app is there, the method simply returns. Its own Javadoc says it does nothing further.

From what I know of the click handler, it works out whether each of the two apps is installed and calls navigateToBaiduMap and navigateToAmap accordingly. The Baidu branch is probably the fallback when Amap is absent. That fallback is the gap: the one case where the Baidu app could help is the case where the tap is swallowed.

The fix is to make navigateToBaiduMap mirror navigateToAmap. Keep the install check and toast. Add a return after the toast so the launch code only runs when the app exists. Then build a baidumap://map/direction URI and start a VIEW intent with setPackage("com.baidu.BaiduMap"). The destination goes in as "latlng:lat,lon|name:label". Amap is called with dev=0, which tells it the coordinates are already in the GCJ-02 system. So I pass coord_type=gcj02 to Baidu. That way both apps read the same numbers the same way and the pin does not drift. mode=driving matches the default Amap route type, t=0. The src parameter only identifies the calling app, so getPackageName() is enough.

Both apps should label the destination the same way, so I pull the expression address.split(" ")[0] into a small private helper and call it from both builders. Amap's URI stays character for character the same. The existing comment about dname being the text before the first space stays true. I keep the URI building in the same StringBuffer style and use the same fully qualified android.net.Uri.parse the file already uses, so no import is needed.

One alternative is a chooser with a generic geo: URI instead of a per-app scheme. That would drop setPackage and change how the Amap path behaves, so I don't take it. Another is to label the Baidu destination with shopName instead of the address fragment. That would make the two apps disagree. If the label should change, it should change for both apps in the helper, and that is a separate decision.

Edge cases stay as they are today. If the Intent had no coordinates, both values are 0 and the route points at 0,0, the same as with Amap. If address is null, split throws. That already happens on the Amap path, and I am not changing it here. The Chinese text in the label goes through the same lenient Uri.parse as in the Amap call. I also update the Javadoc on navigateToBaiduMap, which would otherwise be false, and the comment on the coordinate fields, to say both apps receive them.

An example: latitude 31.2304, longitude 121.4737, address "Riverside Mall 2F". Today the Amap URI is androidamap://route?sourceApplication=amap&dlat=31.2304&dlon=121.4737&dname=Riverside&dev=0&t=0, and with the helper it stays identical. The Baidu call today returns without doing anything. Afterwards it starts baidumap://map/direction?destination=latlng:31.2304,121.4737|name:Riverside&coord_type=gcj02&mode=driving&src= followed by the app's package name. With Baidu not installed, the toast appears and nothing is launched, before and after.

A test should check the following. When the Baidu package is absent, the toast shows and no activity is started. When it is present, exactly one VIEW intent is started, restricted to com.baidu.BaiduMap, with the latlng and name fields in the order shown above. The Amap intent's data string should be unchanged for the example input.

@@ -35,7 +35,8 @@
 public class AmapActivity extends Activity {
 
     /**
-     * Destination coordinates; both are 0 when the launching Intent lacks the extra.
+     * Destination coordinates handed to whichever map app navigates; both are 0 when the
+     * launching Intent lacks the extra.
      */
     private double longitude;
     private double latitude;
@@ -102,6 +103,14 @@
         finish();
     }
 
+    /**
+     * Label shown by the map app for the destination: the text of address before its first
+     * space. Both navigation targets use it so they show the same name.
+     */
+    private String destinationName() {
+        return address.split(" ")[0];
+    }
+
 
     final void navigateToAmap(){
             //导航
@@ -114,7 +123,7 @@
                     .append("amap")
                     .append("&dlat=").append(latitude)
                     .append("&dlon=").append(longitude)
-                    .append("&dname=").append(address.split(" ")[0])
+                    .append("&dname=").append(destinationName())
                     .append("&dev=").append(0)
                     .append("&t=").append(0);
 
@@ -131,13 +140,27 @@
     }
 
     /**
-     * Only shows a toast when com.baidu.BaiduMap is absent; when it is installed, this method does
-     * nothing further.
+     * Shows a toast when com.baidu.BaiduMap is absent; when it is installed, starts a driving
+     * route to the same coordinates and destination name as navigateToAmap.
      */
     final void navigateToBaiduMap(){
         if (!isPackageInstalled("com.baidu.BaiduMap")) {
             ToastUtils.show(this, "暂无本机地图!");
+            return;
         }
+        // 调起百度地图的驾车路线规划
+        // coord_type=gcj02 matches dev=0 in the Amap route, so both apps read the same coordinates.
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?destination=")
+                .append("latlng:").append(latitude).append(",").append(longitude)
+                .append("|name:").append(destinationName())
+                .append("&coord_type=gcj02")
+                .append("&mode=driving")
+                .append("&src=").append(getPackageName());
+
+        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
+        intent.setPackage("com.baidu.BaiduMap");
+
+        startActivity(intent);
     }
 
     /**
